Isolde's ice servant is clumsy in a fight. It does not pathfind. It shoves itself in a straight line at the target, so it grinds against walls and walks off ledges. Its reach check only looks at horizontal distance, so it hits a player standing on a pillar overhead or beneath it, even through blocks. The strike also lands the moment it gets in range, with no warning.

The servant should chase the target around obstacles. It should only hit what it can reach and see. Each strike should show a short, visible wind-up that a player can step away from.

Today the servant drives itself entirely from tick(). Each tick it builds a vector `to` from itself to Isolde's current target with the y component forced to zero, and turns to face along it. If the length of that vector exceeds `reach`, it overwrites its horizontal delta movement with the normalised vector scaled by the raw MOVEMENT_SPEED attribute. Otherwise, once `attackCooldown` has run out, it calls doHurtTarget on the spot. The only goal it has is FloatGoal, so nothing else steers it.

That gives three concrete problems. Movement is a straight line with no pathfinding, so a wall or a hole between the servant and the target is simply walked into. The reach test is purely horizontal because `to` has no y component, and there is no line-of-sight test at all. And the strike is instant. Take a player width of 0.6 and a servant of similar width: `reach` is 1.0 + 0.6 = 1.6. Suppose that player stands four blocks up on a ledge, one block over horizontally. `to.length()` is 1, which is not greater than 1.6, so the servant lands a hit through the floor every 20 ticks.

For movement I want the entity's own ground navigation rather than hand-written velocity, because Monster already carries a pathfinding navigator and move control. Asking the navigator to move to the target handles stepping, corners and drops the way every other ground mob does. Recomputing a path every tick is wasteful, so I keep a `repathCooldown` counter. It refreshes the path every REPATH_INTERVAL ticks, or sooner when the navigator reports it is done. The chase uses a speed modifier constant, CHASE_SPEED, of 1.0, so the pace comes from the MOVEMENT_SPEED attribute through the move control. It will feel somewhat slower than the old velocity overwrite, which ignored ground friction. For a minion meant to be dodged, I accept that.

For reach I move the test into a helper, inStrikeRange. It keeps the old horizontal rule, comparing squared distances against the same `reach` formula. It also demands vertical overlap: the target's feet must be below the servant's top plus ATTACK_REACH, and the target's head above the servant's feet minus ATTACK_REACH. Last, the helper requires hasLineOfSight, which LivingEntity already provides. In the ledge example, assume a servant about two blocks tall. The target's y is the servant's y plus 4, which is not below the servant's y plus 2 plus 1, so the helper returns false. The servant keeps pathing toward the ledge instead of hitting through it. The comment on ATTACK_REACH changes to say it now also applies above and below the bodies.

For the telegraph I add a `windup` counter. When the target is in strike range and `attackCooldown` is zero, the servant stops navigating, faces the target, sets `windup` to WINDUP_TICKS (8), and sends a small burst of snowflake particles around its body. That burst is the visible cue, and sendParticles on the server level broadcasts it to nearby players. While `windup` is above zero the servant stays rooted and keeps facing the target. When the counter reaches zero it re-checks inStrikeRange and only then calls doHurtTarget. The cooldown restarts either way, so a dodged swing still costs a full ATTACK_COOLDOWN. Compare a player who walks straight up to a ready servant. Before, the hit came on the same tick they entered 1.6 blocks. Now it comes eight ticks later, and only if they are still within reach and in sight.

Facing is pulled into a faceTarget helper that uses the same atan2 formula as before, minus 90 degrees. The servant only sets its rotation itself while in range or winding up. While it chases, the move control turns it along the path, and forcing yaw there would fight it. With the vector gone, the Vec3 import goes away. The particle constants need an import of ParticleTypes.

Several edge cases need care. When the target is lost, dies, or becomes friendly, the servant already clears its own target. Now it must also cancel any wind-up in progress and stop the navigator, or it would keep walking to a stale spot or strike a different target later on leftover state. If Isolde switches targets mid-wind-up, the swing resolves against whatever she targets on the final tick. Because that goes through inStrikeRange, a far-away new target is not hit. The counters are not saved. Servants already discard themselves when their owner is missing, so they do not outlive a reload in any meaningful way, and no stored data changes. The doc comment on the class mentions the wind-up and the pathing so it stays accurate.

Nothing outside the file changes. Isolde still calls bind, the attribute builder is unchanged, and the renderer and entity registration only name the type. getIsoldeUUID is untouched.

A test, or a manual check in a world, should pin down four things. A target directly above the servant out of vertical reach is never hit. A target behind a solid block is not hit even when horizontally adjacent. A target that stays put is hit exactly WINDUP_TICKS after the servant enters range, then no sooner than ATTACK_COOLDOWN ticks after that. A target that steps out during the wind-up takes no damage, yet the servant still waits the full cooldown. And when the servant starts across a wall from the target, it walks around instead of pressing into the blocks.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,11 +11,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 /**
- * Isolde's ice servant, summoned at her phase changes. It walks at her current target and strikes
- * it in melee.
+ * Isolde's ice servant, summoned at her phase changes. It paths toward her current target and,
+ * once the target is within reach and in sight, winds up a telegraphed melee strike that only lands
+ * if the target is still in range when the wind-up ends.
  *
  * <p>It is discarded as soon as its owning Isolde is gone or dead.</p>
  */
@@ -22,11 +23,19 @@
 
     /** Ticks between two strikes. */
     private static final int ATTACK_COOLDOWN = 20;
-    /** Reach beyond the two bodies' half widths. */
+    /** Reach beyond the two bodies' half widths, and beyond the servant's top or bottom. */
     private static final double ATTACK_REACH = 1.0D;
+    /** Ticks the servant stands rooted, telegraphing, before a strike resolves. */
+    private static final int WINDUP_TICKS = 8;
+    /** Ticks between two path recalculations while chasing. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Speed modifier handed to the navigation while chasing. */
+    private static final double CHASE_SPEED = 1.0D;
 
     private UUID owner;
     private int attackCooldown;
+    private int windup;
+    private int repathCooldown;
 
     public IceServantEntity(EntityType<? extends IceServantEntity> type, Level level) {
         super(type, level);
@@ -70,25 +79,59 @@
         IsoldeEntity isolde = (IsoldeEntity) level.getEntity(this.owner);
         LivingEntity target = isolde.getTarget();
         if (this.attackCooldown > 0) this.attackCooldown--;
+        if (this.repathCooldown > 0) this.repathCooldown--;
         if (target == null || !target.isAlive() || IsoldeMinion.isFriendly(target)) {
             this.setTarget(null);
+            this.windup = 0;
+            this.getNavigation().stop();
             return;
         }
         this.setTarget(target);
 
-        Vec3 to = new Vec3(target.getX() - this.getX(), 0, target.getZ() - this.getZ());
-        float yaw = (float) (Math.atan2(to.z, to.x) * (180F / Math.PI)) - 90F;
+        if (this.windup > 0) {
+            // Rooted while the strike is telegraphed; it only lands if the target did not get away.
+            this.faceTarget(target);
+            if (--this.windup == 0) {
+                if (this.inStrikeRange(target)) this.doHurtTarget(target);
+                this.attackCooldown = ATTACK_COOLDOWN;
+            }
+            return;
+        }
+
+        if (!this.inStrikeRange(target)) {
+            if (this.repathCooldown <= 0 || this.getNavigation().isDone()) {
+                this.getNavigation().moveTo(target, CHASE_SPEED);
+                this.repathCooldown = REPATH_INTERVAL;
+            }
+            return;
+        }
+        this.getNavigation().stop();
+        this.faceTarget(target);
+        if (this.attackCooldown <= 0) {
+            this.windup = WINDUP_TICKS;
+            level.sendParticles(ParticleTypes.SNOWFLAKE,
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    12, this.getBbWidth() * 0.5D, this.getBbHeight() * 0.25D, this.getBbWidth() * 0.5D, 0.02D);
+        }
+    }
+
+    private void faceTarget(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        float yaw = (float) (Math.atan2(dz, dx) * (180F / Math.PI)) - 90F;
         this.setYRot(yaw);
         this.yBodyRot = yaw;
         this.yHeadRot = yaw;
+    }
 
+    /** Whether the target is close enough horizontally and vertically, and in sight, to be struck. */
+    private boolean inStrikeRange(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
         double reach = ATTACK_REACH + (this.getBbWidth() + target.getBbWidth()) / 2.0D;
-        if (to.length() > reach) {
-            Vec3 step = to.normalize().scale(this.getAttributeValue(Attributes.MOVEMENT_SPEED));
-            this.setDeltaMovement(step.x, this.getDeltaMovement().y, step.z);
-        } else if (this.attackCooldown <= 0) {
-            this.doHurtTarget(target);
-            this.attackCooldown = ATTACK_COOLDOWN;
-        }
+        if (dx * dx + dz * dz > reach * reach) return false;
+        boolean overlapsVertically = target.getY() < this.getY() + this.getBbHeight() + ATTACK_REACH
+                && target.getY() + target.getBbHeight() > this.getY() - ATTACK_REACH;
+        return overlapsVertically && this.hasLineOfSight(target);
     }
 }
